The page button row can size buttons below their own minimum width. When a button's drawable reports a minimum width larger than its preferred width, the shrink step treats it as having negative room to give. Other buttons get cut more than needed, and the row can still end up wider than the space it has. The even-spread step can also hand such a button less than its minimum. Buttons should never be measured under their floor, and overflow should be absorbed only by buttons that have real room to shrink. The 1-to-7 add-button rule and the spacing and minimum sizes should each be stated once, so the two methods cannot drift apart.

Today onMeasure builds each button's request as the larger of 34dp and the drawable's preferred width. Nothing in that first loop looks at the drawable's minimum width. That minimum is consulted only later, in the overflow branch, where the slack of each button is computed as its request minus the larger of 34dp and getMinWidth. If a drawable ever reports a minimum above its preferred width, that slack is negative. The code does not guard against this anywhere.

Negative slack skews everything that follows in that branch. The negative value is added into shrinkable, so the total room to shrink is understated. The proportional cut for the other buttons is then computed against that understated total, so they are cut harder than their share. When the button with negative slack comes up, the Math.min with its slack picks the negative number, and the button grows back up to its floor. The row can end up both unevenly cut and still overflowing.

Here is an example, taking a density where 34dp is 34px and a usable space of 150px. Button A prefers 120 with a minimum of 60. Button B prefers 40 with a minimum of 70. Under the present lines the requests are 120 and 40, a total of 160, so the overflow branch runs. The slacks are 60 and -30, so shrinkable is 30 and targetShrink is min(10, 30), which is 10. A's cut is 10 × 60 / 30 = 20, so A drops to 100. B is last, and its cut is min(10 − 20, −30) = −30, so B grows to 70. The row is 170 wide for 150 of space, and A lost 20 pixels for nothing.

The spread branch has a related hole. Take 200px usable, with A preferring 150 (minimum 50) and B preferring 40 (minimum 90). The requests total 190, which fits. The first share is 100, and A is resolved at its 150. The next share is 50, and B gets 50. The last loop then writes the drawable width as max(34dp, 50), which is 50, well under B's floor of 90. Because the floor never entered the request, the spread logic had no way to respect it.

The cause in both cases is the same: the floor is not part of the request. So I will compute the floor once per button in the first loop, as the larger of 34dp and getMinWidth, into a minimumWidths array. I will raise each request to at least that floor. After that, every slack is zero or more, by construction.

I also expect the spread pass to give each unresolved button at least its request. When the passes settle, the base share is the last fair share, which is no smaller than any unresolved request. With requests raised to floors, that means nobody is spread below a floor. The spread branch itself does not need to change.

With the fix, the first example goes like this. The requests become 120 and 70, a total of 190, so the overflow branch runs. The slacks are 60 and 0, shrinkable is 60, and targetShrink is min(40, 60), which is 40. A is cut by 40 × 60 / 60 = 40, down to 80. B's cut is min(0, 0), so B stays at 70. The row is exactly 150.

In the second example, the requests become 150 and 90, a total of 240, which no longer fits. The slacks are 100 and 0 with a target of 40. A goes to 110 and B stays at its floor of 90, again totalling exactly 200. The decision about which branch runs shifts for such rows, and that is intended: a row whose floors do not fit is an overflow case, not a spread case.

The overflow branch gets simpler once the floors are precomputed. The slack sum becomes a loop over the two arrays, with no view lookups and no repeated dp calls. The no-slack case now means every request already equals its floor, so copying minimumWidths over allocatedWidths keeps the existing "drop to your own minimum" meaning in one System.arraycopy. The proportional loop computes the slack once per button and uses it both in the share and in the cap. Before, it recomputed the floor twice in the same expression, through two different local aliases of the same drawable. The long multiplication stays, so large widths still cannot overflow int, and the last button still absorbs the rounding.

The final apply loop currently clamps the drawable width with 34dp. I will clamp it with the button's own floor instead. After the fix this is normally a no-op safety net, but it keeps the comment honest: the width never goes under the button's floor. The proportional loop's old local minBaseWidth would shadow the new outer variable of the same name, which Java rejects, and the new code drops it.

Separately, the add-button rule exists twice. rebuildButtons encodes it through hasSpace and an inverted ternary feeding i3. onMeasure has a nested ternary, with a comment promising the two agree. I considered leaving both and just tidying them. But the reason to touch this at all is that a future change to the limit of 8 would have to find both places. So a small static showsAddButton(total), true for 1 to 7, becomes the one statement of the rule. rebuildButtons uses it for the add button's visibility, and onMeasure uses it for the 45dp reserve. The numbers stay the same: 0 buttons reserve nothing and hide the button, 3 buttons reserve 45dp and show it, 8 reserve nothing and hide it. The scroller and title visibility keep their 0/8 literals, since those are not part of the duplicated rule.

In the same spirit, I will name the 8-button limit, the 7dp gap and the 34dp floor as constants. The gap matters most. rebuildButtons sets it as a layout margin, and onMeasure subtracts it per gap. If the two ever disagree, the measured total and the real container width drift apart. Both sites will read BUTTON_SPACING_DP. These are new public static members. They change nothing for existing users of rowId, resourcesProvider, callbackListener or block.

Edge cases. A single button is the last button, so it still absorbs the whole target, capped at its slack, which is now never negative. If all floors together exceed the usable space, shrinkable may be 0 and everything sits at its floor. The container then grows wider than the view, and the scroller handles it, as before. The height logic and the zero-button title height are untouched. extraPadding still only rewrites the margin when it differs, and buttonViews is still filled in lockstep with the container, so counting it in onMeasure matches the total used in rebuildButtons.

A test should pin down several things. The visibility rule follows showsAddButton for 0, 1, 7 and 8 buttons. A button whose drawable minimum exceeds its preferred width is never measured under that minimum, in both the spread case and the overflow case, using the two examples above. When every slack is positive, the old outcomes stay unchanged, for instance the documented 60 and 20 slack with 40px overflow still giving cuts of 30 and 10.

@@ -54,6 +54,21 @@
     public final ArrayList buttonViews = new ArrayList<>();
     public final ActionBarHost resourcesProvider;
 
+    /** From this many buttons on, the add button hides; it shows only for 1 to 7 buttons. */
+    public static final int MAX_BUTTONS_WITH_ADD = 8;
+    /** Gap in dp in front of every button after the first. */
+    public static final int BUTTON_SPACING_DP = 7;
+    /** Width floor in dp for every button, whatever its drawable reports. */
+    public static final int MIN_BUTTON_WIDTH_DP = 34;
+
+    /**
+     * The single rule for the add button: it shows beside 1 to 7 buttons, and is hidden for none
+     * (the title shows instead) and for 8 or more.
+     */
+    public static boolean showsAddButton(int total) {
+        return total > 0 && total < MAX_BUTTONS_WITH_ADD;
+    }
+
     public PageButtonRow(int rowId, Context context, ActionBarHost theme) {
         super(context);
         this.rowId = rowId;
@@ -142,27 +157,21 @@
                     LayoutUtils.newLinearParamsGravityIntMargins(-2, -1, 16,
                     i == 0
                             ? 0
-                            : 7,
+                            : BUTTON_SPACING_DP,
                     0, 0, 0));
         }
 
         // The scroller shows for one or more buttons and the title only for none. The add button
-        // shows only for 1 to 7 buttons. For example, 3 buttons show the scroller and add button,
+        // follows showsAddButton. For example, 3 buttons show the scroller and add button,
         // 8 hide the add button, and 0 show the title alone.
-        boolean hasSpace = total < 8;
         boolean exists = total > 0;
-        int i3 = 0;
         scrollView.setVisibility(exists ? 0 : 8);
 
         titleView.setVisibility(total == 0
                 ? 0
                 : 8);
 
-        PageIconButton plusButton = addButton;
-        if (!(total <= 0 ? false : hasSpace)) {
-            i3 = 8;
-        }
-        plusButton.setVisibility(i3);
+        addButton.setVisibility(showsAddButton(total) ? 0 : 8);
 
         requestLayout();
     }
@@ -171,11 +180,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int totalButtons = buttonViews.size();
-        // The 45dp reserve makes room for the add button, under the same 1 to 7 rule that
-        // rebuildButtons uses for its visibility.
-        int extraPadding = (totalButtons <= 0)
-                ? 0
-                : (totalButtons < 8 ? AndroidUtilities.dp(45.0F) : 0);
+        // The 45dp reserve makes room for the add button, decided by showsAddButton just as
+        // rebuildButtons decides its visibility.
+        int extraPadding = showsAddButton(totalButtons) ? AndroidUtilities.dp(45.0F) : 0;
         View scrollView = this.scrollView;
         Object layoutParams = scrollView.getLayoutParams();
         // setLayoutParams requests a new layout, so it is called only when the margin really
@@ -193,19 +200,24 @@
             if (count != 0) {
                 // Share the width between the buttons: spread it when everything fits,
                 // otherwise shrink each button toward its minimum width.
-                int spacing = AndroidUtilities.dp(7.0F);
+                int spacing = AndroidUtilities.dp(BUTTON_SPACING_DP);
                 // Each gap is 7dp, so n buttons lose 7dp times n minus 1; a negative result is
                 // clamped to 0.
                 int usableSpace = Math.max(0, availableSpace - spacing * (count - 1));
+                int minBaseWidth = AndroidUtilities.dp(MIN_BUTTON_WIDTH_DP);
+                // Each button's floor is the larger of 34dp and its drawable's minimum width, read
+                // once here. A request never sits under its floor, so no slack below can be
+                // negative and no spread share below can undercut a floor.
+                int[] minimumWidths = new int[count];
                 int[] allocatedWidths = new int[count];
                 int totalRequestedWidth = 0;
                 int idx = 0;
                 while(idx < count) {
                     InlineButtonView view = (InlineButtonView) buttons.get(idx);
-                    int minW = AndroidUtilities.dp(34.0F);
+                    minimumWidths[idx] = Math.max(minBaseWidth, view.drawable.getMinWidth());
                     int preferredWidth = view.drawable.getPreferredWidth();
 
-                    allocatedWidths[idx] = Math.max(minW, preferredWidth);
+                    allocatedWidths[idx] = Math.max(minimumWidths[idx], preferredWidth);
                     totalRequestedWidth += allocatedWidths[idx];
                     idx++;
                 }
@@ -252,28 +264,19 @@
                     }
                 } else {
                     // Otherwise the row overflows, and shrinkable sums each button's slack: its
-                    // request minus the larger of 34dp and its drawable's minimum width.
+                    // request minus its floor. Requests start at their floors, so every slack is
+                    // 0 or more.
                     int shrinkable = 0;
                     int index = 0;
                     while(index < count) {
-                        InlineButtonView view = (InlineButtonView) buttons.get(index);
-                        int maxdimension = Math.max(AndroidUtilities.dp(34.0F), view.drawable.getMinWidth());
-                        shrinkable += allocatedWidths[index] - maxdimension;
+                        shrinkable += allocatedWidths[index] - minimumWidths[index];
                         index++;
                     }
 
-                    // With no slack, every button drops to its own minimum, and the container may
+                    // With no slack, every button sits at its own floor, and the container may
                     // become wider than the view, which the scroller handles.
                     if (shrinkable <= 0) {
-                        int idx2 = 0;
-                        while(idx2 < count) {
-                            InlineButtonView view = (InlineButtonView) buttons.get(idx2);
-                            int minimumButtonWidth2 = AndroidUtilities.dp(34.0F);
-                            int scaledMinimumWidth2 = view.drawable.getMinWidth();
-                            int minDimension2 = Math.max(minimumButtonWidth2, scaledMinimumWidth2);
-                            allocatedWidths[idx2] = minDimension2;
-                            idx2++;
-                        }
+                        System.arraycopy(minimumWidths, 0, allocatedWidths, 0, count);
                     } else {
                         // The cut is the overflow capped at total slack, shared in proportion to
                         // slack: slacks of 60 and 20 with 40px overflow give cuts of 30 and 10.
@@ -284,16 +287,12 @@
                         int usedShrink = 0;
                         int idx3 = 0;
                         while(idx3 < count) {
-                            InlineButtonView inlineButtonView = (InlineButtonView) buttons.get(idx3);
-                            int i2 = allocatedWidths[idx3];
-                            int minBaseWidth = AndroidUtilities.dp(34.0F);
-                            AnimationHost sv = inlineButtonView.drawable;
+                            int slack = allocatedWidths[idx3] - minimumWidths[idx3];
 
                             int shrinkAmount = Math.min((idx3 == count - 1)
                                             ? (targetShrink - usedShrink)
-                                            : (int) (((long) targetShrink) * (i2 - Math.max(minBaseWidth, sv.getMinWidth())) / shrinkable),
-                                            i2 - Math.max(AndroidUtilities.dp(34.0F),
-                                                    inlineButtonView.drawable.getMinWidth()));
+                                            : (int) (((long) targetShrink) * slack / shrinkable),
+                                            slack);
 
                             allocatedWidths[idx3] = allocatedWidths[idx3] - shrinkAmount;
                             usedShrink += shrinkAmount;
@@ -307,10 +306,10 @@
                     InlineButtonView currentItem = (InlineButtonView) buttons.get(idx4);
                     int targetWidth = allocatedWidths[idx4];
                     AnimationHost drawable = currentItem.drawable;
-                    int minWidth = AndroidUtilities.dp(34.0F);
-                    // The allocation goes into the drawable width, never under 34dp; the layout
-                    // width is rewritten only when it differs, to avoid extra layout requests.
-                    drawable.width = Math.max(minWidth, targetWidth);
+                    // The allocation goes into the drawable width, never under the button's floor;
+                    // the layout width is rewritten only when it differs, to avoid extra layout
+                    // requests.
+                    drawable.width = Math.max(minimumWidths[idx4], targetWidth);
 
                     LinearLayout.LayoutParams setParams = (LinearLayout.LayoutParams) currentItem.getLayoutParams();
 
